On the completed-order score screen, a rating of 3 looks exactly like a rating of 1. The quality tag shows a thumbs down, and selected tags get the same reddish background. A 3 is the middle of the scale, so this overstates how unhappy the customer is.

Give a rating of 3 its own neutral look, with a distinct quality icon and a distinct selected-tag colour. The title for a 3 should stay the negative one. Ratings 1, 2, 4 and 5, as well as a missing rating, must look as they do today, and so must unselected tags.

The presenter reduces the rating to one boolean, `isPositiveRating`, which is true when the rating is 0 or greater than 3. The title, the icon of the `QUALITY` tag and the background of selected tags all branch on that boolean. Everything that is not positive therefore falls into one group, and ratings 1, 2 and 3 are drawn identically. The comment above the title names the ratings 0 to 5, so 3 is the midpoint of the scale, yet it gets the same look as the worst score.

The cause is that a boolean cannot express a middle state. I could keep `isPositiveRating` and add a second boolean for the neutral case, but two flags would allow a combination that makes no sense, and each branch would have to test them in the right order. A small private enum, `RatingMood`, with `POSITIVE`, `NEUTRAL` and `NEGATIVE`, states the three cases directly. The existing comment on the tag icons already speaks of the rating's mood, so the name fits the vocabulary in use.

The mood is computed once, at the point where the boolean is computed now. The first branch keeps the old condition, `rating == 0 || rating > NEUTRAL_RATING`, with the constant equal to 3. The second branch matches exactly 3, and everything else is negative. Because the first branch accepts the same values as before, a missing rating keeps its positive look. Any unexpected value below zero also lands in the negative group, as it does today.

The title needs a deliberate decision. It has a positive and a negative form, and a third wording would need a new string resource and its translations, which is a separate piece of work. I therefore compare the mood with `RatingMood.POSITIVE`, so a 3 keeps the negative title. I extend the comment there to say that the middle rating shares that title, because otherwise a reader could take the mismatch between title and icon for an oversight.

For the icon, only `QUALITY` varies with the rating, and that stays true. The lines for `PUNCTUALITY`, `PRICE` and `POLITENESS` keep their fixed emoji. I move the choice for `QUALITY` into `getQualityIcon`, because a three-way `when` nested inside the `when` on `tag.type` would be awkward to read. The neutral icon is a plain face, 😐, which leans neither towards the thumbs up nor towards the thumbs down.

For the colour, the selected branch now calls `getSelectedTagColor`. Positive ratings still use `tag_background_selected`, and negative ones still use the parsed `#FFF2F2`. The neutral colour is a pale amber, `#FFF8E1`, parsed in the same way as the existing negative colour, so no new colour resource is required. Unselected tags still take `tag_background` whatever the rating. The two pale colours are fairly close to each other, so it is worth looking at them on a device. The icon carries part of the distinction, but only on the `QUALITY` tag.

Take a rating of 3 with the `QUALITY` tag selected. Under the present lines `isPositiveRating` is false, so the tag gets 👎 and `#FFF2F2`, exactly as it would for a rating of 1. Under the new lines the mood is `NEUTRAL`, so the tag gets 😐 and `#FFF8E1`, while the title remains the negative one. With a rating of 2 and the same tag selected, the mood is `NEGATIVE`, and the result is still 👎 and `#FFF2F2`.

The change stays inside the presenter. `RatingMood`, the constant and the two helpers are private, and the view still receives an emoji and a colour for each tag through `TagItem`. The constructor needs no new argument, so `createPresenter` in `ScorePresenterFactory` and the `lifecycleDelegate` in `EvlaViaScoreFragment` work as they are. Both `when` expressions over the enum are exhaustive without an `else`, so a mood added later cannot be forgotten in either of them. The header comment speaks only of positive ratings, so it has to describe the three moods as well.

A test should send a `Success` state for each rating from 0 to 5, with one selected and one unselected tag, and check what the view receives. The important boundaries are 2, 3 and 4, because an error in the comparisons would show up there first. It should also pin down that 0 is still positive, that a 3 keeps the negative title, and that an unselected tag keeps `tag_background` at a rating of 3. Since `Color.parseColor` belongs to the Android framework, such a test probably needs an environment that provides a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Watches EvlaViaScoreReducer state and draws each Success state into EvlaViaScoreView. For each
  * Success it sets the rating, the title, the tag list and two boolean switches. The tag icons and
- * the selected-tag colours depend on whether the rating counts as positive. Other states leave the
- * view as it was.
+ * the selected-tag colours depend on whether the rating counts as positive, neutral or negative. The
+ * title only tells positive ratings from the rest. Other states leave the view as it was.
  */
 package com.zalmefen.pelvaLioImpl.completed.pages.score.presentation
 
@@ -39,12 +39,17 @@
     private fun renderResult(result: EvlaViaScoreReducer.State.Success) = with(result) {
         view.showRating(rating)
 
-        // A missing rating (0) is shown like a positive one
-        val isPositiveRating = rating == 0 || rating > 3
+        // A missing rating (0) is shown like a positive one. The middle rating is neither good nor
+        // bad, so it has a mood of its own.
+        val mood = when {
+            rating == 0 || rating > NEUTRAL_RATING -> RatingMood.POSITIVE
+            rating == NEUTRAL_RATING -> RatingMood.NEUTRAL
+            else -> RatingMood.NEGATIVE
+        }
 
         // For example, ratings 0, 4 and 5 get the positive title, while ratings 1, 2 and 3 get the
-        // negative one.
-        val textTitle = if (isPositiveRating) {
+        // negative one. The neutral mood has no title of its own and shares the negative one.
+        val textTitle = if (mood == RatingMood.POSITIVE) {
             resourcesManager.getString(
                 StringRes.score_title_positive
             )
@@ -63,21 +68,16 @@
                     iconEmoji = when (tag.type) {
                         // Only QUALITY changes its icon with the rating's mood. The other tags
                         // always show the same icon.
-                        TagType.QUALITY -> if (isPositiveRating) "👍" else "👎"
+                        TagType.QUALITY -> getQualityIcon(mood)
                         TagType.PUNCTUALITY -> "⏰"
                         TagType.PRICE -> "💰"
                         TagType.POLITENESS -> "🎩"
                     },
                     title = tag.title,
                     backgroundColor = if (tag.isSelected) {
-                        // Only selected tags change colour with the rating: positive ratings use
-                        // the selected resource colour, and negative ratings use a fixed parsed
-                        // colour. Unselected tags use tag_background whatever the rating.
-                        if (isPositiveRating) {
-                            resourcesManager.getColor(ColorRes.tag_background_selected)
-                        } else {
-                            Color.parseColor("#FFF2F2")
-                        }
+                        // Only selected tags change colour with the rating's mood. Unselected tags
+                        // use tag_background whatever the rating.
+                        getSelectedTagColor(mood)
                     } else {
                         resourcesManager.getColor(ColorRes.tag_background)
                     }
@@ -87,4 +87,30 @@
         view.setSubmitEnabled(notRecommendedSelected)
         view.setTagsVisible(wasAnotherExecutorSelected)
     }
+
+    private fun getQualityIcon(mood: RatingMood) = when (mood) {
+        RatingMood.POSITIVE -> "👍"
+        RatingMood.NEUTRAL -> "😐"
+        RatingMood.NEGATIVE -> "👎"
+    }
+
+    // Positive ratings use the selected resource colour, while neutral and negative ratings use
+    // fixed parsed colours.
+    private fun getSelectedTagColor(mood: RatingMood) = when (mood) {
+        RatingMood.POSITIVE -> resourcesManager.getColor(ColorRes.tag_background_selected)
+        RatingMood.NEUTRAL -> Color.parseColor("#FFF8E1")
+        RatingMood.NEGATIVE -> Color.parseColor("#FFF2F2")
+    }
+
+    // How the rating is presented to the user
+    private enum class RatingMood {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE
+    }
+
+    private companion object {
+        // The middle of the rating scale: higher ratings are positive, lower ones are negative.
+        const val NEUTRAL_RATING = 3
+    }
 }
